The order list reloads page 1 for every event posted under REFRESH_EVENT_TAG, even when it is not on screen. An order change made on another page therefore makes each live list send a request nobody is looking at, and a list that has not loaded yet requests page 1 twice. Off-screen lists should hold the refresh and reload once when the user comes back to them, however many events arrived. An event before the first load should cost no request. A list on screen should still reload at once, and pull-to-refresh should stay as it is.

The observer for REFRESH_EVENT_TAG does the same thing whatever condition the fragment is in: it sets mReload on the recycler view and calls loadPage(1). It never asks whether the list is in front of the user, or whether it has loaded anything yet. The fragment has a status filter and an onLazyInit hook, so it probably serves as one tab among several. In that setup a single event makes every live instance send its own request, although at most one of them is being read.

The events most likely come from pages that sit on top of the list, such as a payment or details page, so even the selected tab is usually paused when one arrives. LiveEventBus probably delivers to observers that are not started unless it is configured otherwise, and that setting still has to be checked. The design should not depend on it. If delivery waits for the started state, the event still reaches the fragment before it resumes, so holding the reload until onResume works in both configurations.

There are two situations to separate. In the first, the list has loaded before but is off screen: the event matters, but the reload can wait. In the second, onLazyInit has not run yet: the event carries no extra information, because the first load will fetch current orders anyway. One flag cannot express both, so I keep firstPageRequested for the second situation and reloadPending for the first. Both are plain fields on the fragment, since a new instance starts with its own first load and needs nothing restored.

For the on-screen test I use isResumed. A fragment under another activity is not resumed, and neither is an off-screen page in a pager that caps its neighbours at the started state. isVisible would be a weaker choice, because it concerns the view being attached and shown, and it can still be true while another activity covers the list. A container that merely hides fragments and leaves them resumed gets today's immediate reload, so nothing is lost there, though nothing is saved either.

The held reload then belongs in onResume, after the super call. The base class may run onLazyInit from its own onResume, which I infer from the name and still want to check. To be safe in that case, onLazyInit clears reloadPending before it requests page 1, so a first load that happens inside super.onResume() already satisfies a held refresh. If the base class triggers the lazy load elsewhere, the flag cannot be set before firstPageRequested is true, so onResume does not reload a list that was never loaded.

Take a list that has loaded once and is covered by another page while three events are posted. Under the present lines each delivered event calls loadPage(1), which makes three requests for the same page. With the new handling the first event sets reloadPending to true, the next two leave it true, and no request goes out. When the user returns, onResume finds the flag set, clears it, sets mReload and calls loadPage(1) once.

Now take a tab that has not been opened when one event arrives. Today the observer requests page 1, and onLazyInit requests page 1 again when the tab opens, so two requests fetch the same data. In the new version firstPageRequested is still false, the event is dropped, and only the request from onLazyInit remains. That also means mReload is no longer set ahead of the first load, which is harmless because there are no earlier rows to replace.

I considered cancelling or merging requests in the view model instead, but it has no idea whether the list is on screen, so it could not defer anything. Giving the posted Boolean a meaning, such as "reload now" or "reload later", is also unattractive. The observer ignores the value today, and code that posts either value expects a refresh. Keeping the decision in the fragment leaves the tag and the event type unchanged for everyone who posts.

One difference is noticeable: when the user returns, the old rows can stay on screen until the response arrives, whereas today the reload may already have finished in the background. I accept that in exchange for dropping the unseen requests. The reload itself keeps its order, with mReload set before loadPage(1), and I put it in one helper so that the immediate and the held path cannot drift apart. The file's header comment says the event always reloads, so it has to describe the new rule as well.

A test should pin down the request count in each state. An event on a resumed list that has loaded gives one immediate page 1 request. Several events on a paused list give none until it resumes, then exactly one, and a further pause and resume without an event gives no more. An event before onLazyInit adds nothing to the single first request. A case where onLazyInit runs inside super.onResume() is worth including, because that ordering is the easiest one to break later.

@@ -2,8 +2,12 @@
  * Shows a paged list of orders, optionally filtered by status, and sends taps on a row to that
  * order's details, payment or shipping page. Each page is requested through the view model's
  * loadOrderList. The result comes back through orderListData, which onLazyInit observes and passes
- * to the smart recycler view together with the total count. Pull-to-refresh and a Boolean posted
- * under REFRESH_EVENT_TAG both reload from page 1, and the event also sets mReload before loading.
+ * to the smart recycler view together with the total count. Pull-to-refresh reloads from page 1, and
+ * so does a Boolean posted under REFRESH_EVENT_TAG, which also sets mReload before loading.
+ *
+ * An event only reloads at once while the fragment is resumed. Otherwise it is held until the next
+ * onResume, where any number of held events cost a single reload. An event that arrives before the
+ * first load is dropped, because that load fetches the current orders anyway.
  */
 package com.dalrevex.modulemall.ui.fragment
 
@@ -33,6 +37,18 @@
     var status: Int = -1
 
     private val viewModel by viewModels<OrderListViewModel>()
+
+    /**
+     * True once onLazyInit has asked for the first page. Until then a refresh event has nothing to
+     * bring up to date.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * True while a refresh event that arrived off screen waits for the next onResume.
+     */
+    private var reloadPending = false
+
     private val adapter by lazy {
         OrderListAdapter().apply {
             // The listener's Int argument goes straight to loadPage as the page number to fetch.
@@ -66,6 +82,9 @@
     override fun onLazyInit() {
         super.onLazyInit()
         showLoading()
+        // This load also covers any refresh that is still being held.
+        firstPageRequested = true
+        reloadPending = false
         loadPage(1)
         // On error only the refresh indicator is stopped. On success, a failed Result (null from
         // getOrNull) leaves the list unchanged.
@@ -78,6 +97,34 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If super has just run onLazyInit, the flag is already cleared and no second request is sent.
+        if (reloadPending) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Reloads now if the list is on screen, or else leaves the reload to onResume.
+     */
+    private fun onRefreshEvent() {
+        if (!firstPageRequested) {
+            return
+        }
+        if (isResumed) {
+            reloadFromFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        reloadPending = false
+        binding.srv.mReload = true
+        loadPage(1)
+    }
+
     override fun initData() {
         binding.srv.setBackgroundResource(com.dalrevex.modulecommon.R.color.common_bg_color_gray)
         binding.srv.adapter = adapter
@@ -85,8 +132,7 @@
             loadPage(1)
         }
         LiveEventBus.get(REFRESH_EVENT_TAG, Boolean::class.javaObjectType).observe(this, Observer<Boolean> {
-            binding.srv.mReload = true
-            loadPage(1)
+            onRefreshEvent()
         })
     }
 
